The version row in the settings list shows the app version (for example "V1.2.3"), but nobody can copy it. Users who contact support, or testers filing a report, have to read the number off the screen and type it again, which invites mistakes. A long press on the version row should copy the shown version text to the clipboard and confirm this briefly. Screens built on this settings list should be able to turn the long press off, or choose what text it copies. Taps on the version row and on the other rows should keep working exactly as they do now.

The settings list is built from a fixed list of `MenuItem` rows, and `onBindViewHolder` gives each row a listener. The version row is the only one whose trailing text is filled in. `loadItems` builds it as "V" plus the version name, so a version name of 1.2.3 shows as "V1.2.3" in `moreTv`, and the arrow is hidden. The row also gets a `ClickUtils.OnMultiClickListener(7, 800L)`. The first tap of a series checks for updates and the seventh opens the debug page. Every other row goes through `Debouncer.setSafeClickListener` to `handleItemClick`.

No row has a long-click listener, so the version text can only be read, not copied. This row is the one piece of information a user is likely to need somewhere else, such as a support chat opened from the feedback row directly above it, or a bug report. That is the gap I want to close, and it belongs to this class, because the class decides what the version row shows and how it reacts.

I want a long press on the version row to put the displayed text on the clipboard and show a short toast. Both come from the Android platform, which the fragment already builds on. `ClipboardManager` is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the clip is made with `ClipData.newPlainText`, and `Toast.makeText` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside the platform.

I thought about putting the copy inside the multi-click listener instead, for example copying on the first tap. That would mix two unrelated actions on the same gesture. The first tap already starts an update check, and the taps also count toward the debug page. A long press is a separate gesture and clashes with neither. When the long-click listener returns true, the view treats the press as consumed and delivers no click. So a long press neither starts an update check nor counts as a tap toward the seventh.

This also changes one current behaviour in a small way. Today the row is clickable but not long-clickable, so holding a finger on it and releasing still ends in an ordinary click. The multi-click listener sees that as a tap, and if it is the first one, `checkUpdate` runs. With the new listener the same hold copies "V1.2.3", shows the toast, and does not check for updates. I think that is the right outcome, because a deliberate long press is not a request to update. Short taps behave exactly as before.

The copy work goes into its own method, `copyVersionText`, which returns a boolean so the long-click lambda can hand its result straight back. It returns false when the text is empty or the fragment has no activity, because a late event after detaching is possible. It also returns false when the system gives back no clipboard service. Returning false leaves the long press unhandled, so the view falls back to its normal click handling rather than pretending something was copied. When it succeeds it sets the primary clip with the label "version", shows "版本号已复制" in the same Chinese the row titles use, and returns true.

Subclasses need some control. `UserSettingFragment` extends this class and calls `initRecyclerView`, so it gets the long press automatically. A screen that does not want it needs a switch. I add an overridable `isVersionCopyEnabled`, which returns true by default. I also add `getVersionCopyText(MenuItem item)`, which returns `item.iconUrl`, the exact text shown in `moreTv`. A subclass can override it to add build details without touching the binding code. Both follow the pattern `getItemLayoutId` already uses: a public method with a sensible default that subclasses may override.

Recycling needs care. A RecyclerView can bind a holder first to the version row and later to another row. If the long-click listener were set only in the version branch, a recycled holder could carry it onto, say, the privacy row. So the else branch clears it with `setOnLongClickListener(null)`. The version branch does the same when the option is off. Passing null to `setOnLongClickListener` still marks the view long-clickable, so both places also call `setLongClickable(false)`. This keeps the old click behaviour of a long hold on those rows. The click listeners themselves are already replaced on every bind, so they need no extra handling.

The copied text is read when the press happens, through `getVersionCopyText(item)`. The `item` captured by the lambda is the one bound to that holder, just as the existing `onItemClick(item)` lambda captures it. If the trailing text were somehow empty, `copyVersionText` returns false and nothing is copied. Binding already shows the arrow in that case, so an empty copy would be meaningless anyway.

Take a version name of 1.2.3 as an example. Today the row shows "V1.2.3", and a long hold followed by release counts as one tap and starts an update check. Afterwards the same hold copies "V1.2.3" to the clipboard, shows the toast, and starts no check. Now suppose a subclass returns false from `isVersionCopyEnabled`. The row is not long-clickable, a hold ends as a click, and the update check runs as it does now.

For the feedback row, nothing visible changes. Its long-click listener is cleared, which matches the empty default it has today. A tap still goes through the debouncer to `handleItemClick("feedback")`, which logs and opens the feedback page. `handleItemClick` itself is untouched, and its documented result for the version key stays false, because the copy never goes through it.

Some comments must stay true. The header comment says the version row reacts to repeated taps, and it should now mention the long press and the option that controls it. The comment above the version branch says the row gets a multi-click listener and never reaches `handleItemClick`. That is still correct, but it should also cover the long-click listener. The else-branch comment gains a sentence explaining why the long press is cleared there.

A test should check several things. A long press on the version row leaves "V" plus the version name on the clipboard and returns true. After that long press, no update check runs and the tap count toward the debug page does not move. With `isVersionCopyEnabled` overridden to false, the row is not long-clickable. A holder first bound to the version row and then rebound to another row does not keep the long-click listener. Seven quick short taps still open the debug page, and the first of them still checks for updates. A subclass that overrides `getVersionCopyText` gets its own text on the clipboard.

Nothing stored or sent to a server changes. The row keys, the order of the five rows, the multi-click count and interval, and the debounced routing all stay as they are. The existing helper calls such as `encodeKey` and `logEvent` keep their places. The change is limited to imports, the header comment, two small overridable methods, the binding of listeners, and the new copy method.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings menu as a fixed list of rows and shows it in a vertical RecyclerView.
  * Subclasses supply the layout and call initRecyclerView once views exist. The version row reacts
- * to repeated taps, while every other row passes its key to handleItemClick, which opens a screen
- * or web page.
+ * to repeated taps and, unless isVersionCopyEnabled says otherwise, copies its shown text to the
+ * clipboard on a long press, while every other row passes its key to handleItemClick, which opens
+ * a screen or web page.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,6 +54,22 @@
     public @LayoutRes
     int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Overridable switch for the version row's long press; when true, a long press copies the
+     * text from getVersionCopyText to the clipboard.
+     */
+    public boolean isVersionCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * Overridable text a long press on the version row copies; by default it is the row's shown
+     * trailing text, e.g. V1.2.3.
+     */
+    public String getVersionCopyText(MenuItem item) {
+        return item.iconUrl;
     }
 
     /**
@@ -96,7 +117,8 @@
                 // as the version, hides the arrow and shows the text instead.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.iconUrl) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.iconUrl) ? "" : item.iconUrl);
-                // The version row gets a multi-click listener and never reaches handleItemClick.
+                // The version row gets a multi-click listener, plus an optional long-click
+                // listener, and never reaches handleItemClick.
                 if ("version".equals(item.subtitle)) {
                     // Counts taps spaced under 800 ms apart; the seventh fires onTriggerClick, and
                     // each earlier one fires onBeforeTriggerClick with its count.
@@ -115,10 +137,21 @@
                             WebPageNavigator.openDebugPage(getActivity());
                         }
                     });
+                    // A long press copies the version text; consuming it means no click follows,
+                    // so it neither checks for updates nor counts toward the debug page.
+                    if (isVersionCopyEnabled()) {
+                        holder.itemView.setOnLongClickListener(v -> copyVersionText(getVersionCopyText(item)));
+                    } else {
+                        holder.itemView.setOnLongClickListener(null);
+                        holder.itemView.setLongClickable(false);
+                    }
                 } else {
                     // Other rows route through Debouncer to handleItemClick with the row's
-                    // subtitle key.
+                    // subtitle key. A recycled holder may come from the version row, so its
+                    // long-click listener is cleared here.
                     Debouncer.setSafeClickListener(holder.itemView, () -> onItemClick(item));
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
 
@@ -167,6 +200,23 @@
         return false;
     }
 
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no text, no activity or no clipboard.
+     */
+    public boolean copyVersionText(String versionText) {
+        if (TextUtils.isEmpty(versionText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void logEvent(String eventKey, double value) {
     }
 
